When a saved ticket filter is restored, the "All" row of a checkbox list can end up out of step with the other rows. A stored list that names every real row leaves "All" unchecked. A stored status list that includes the "All" position can leave newer rows unchecked under a checked "All". The statuses summary after a restore also reads differently from the one shown after a click. A restored filter should look and save exactly as if the user had clicked their way to the same choice, so that "All" keeps meaning everything.

Each ShowCheckGroup enforces one rule while the user clicks. Clicking the "All" row copies its state to every row. Clicking any other row re-derives "All": it ends up checked only when every row after it is checked. The summary label follows the same rule through setSelectedLabelOfCombo. When "All" is checked the label shows only its name. Otherwise it shows the checked names joined by commas. The methods that restore a stored filter, setCheckboxes and setStatusesCheckboxes, do not apply this rule, so a restored dialog can be in a state that clicking could never produce.

In setCheckboxes, a non-empty id list is applied with a single stream. The first row is compared by identity and always set to unchecked, and every other row is checked when its id is in the list. That is why the "All" row's own id 1 can select a real row with id 1, which is a good property. The problem is that "All" is never re-derived afterwards. Take an assignees list that currently holds only agents 5 and 8, with the stored list [5, 8]. Both agent rows come back checked and "All" stays unchecked. The label shows both agents' names, and saveRowListToCombo later returns [5, 8]. If the user had checked those two rows by hand, the per-row action would have checked "All", the label would read "All", and the save would give an empty list. That empty list means everything, including agents added later. A stored list can name every current row without the empty-list form when rows have gone away since it was saved, so this case is real.

setStatusesCheckboxes has the opposite problem. It checks row i exactly when position i is in the list, and that includes position 0. The statuses list is built from ToolsForDataEntry.convertNamesStatuses() on every construction, so a status added since the filter was saved gives the list one more row than the stored positions cover. With rows All, empty tickets, S1, S2, S3 and the stored list [0, 1, 2, 3], the present code checks rows 0 to 3 and leaves S3 unchecked under a checked "All". The label reads "All, " followed by the names of rows 1 to 3. The reverse case behaves badly too. The stored list [1, 2, 3, 4] checks every real row but not "All", so the label lists four names where clicking would have shown "All".

The label is the third part. setSelectedStatusesLabel joins every checked name and includes "All". The statuses rows, however, are created with the group's own click actions, which end in setSelectedLabelOfCombo. The same statuses label therefore reads "All, Empty tickets, …" right after a restore and just "All" after a click that leaves "All" checked. The ticket dialog calls setSelectedStatusesLabel directly after restoring the statuses, so it sees the long form. I want the restored label to read the same as a clicked one, so setSelectedStatusesLabel should simply apply setSelectedLabelOfCombo to the statuses group's rows and label. The method name and signature stay the same for that caller. Only the text it produces changes, and that change is what this task is about.

To keep one rule in one place, I am adding a small protected method next to isAllValuesChecked. It sets the "All" checkbox from isAllValuesChecked over the whole list. The per-row click action in ShowCheckGroup currently spells out getCheckboxAll(views).setChecked(isAllValuesChecked(views, views.size())) inline, and it will call the helper instead. That does not change its behaviour, but the click path and the restore path then cannot drift apart. The inner class can reach the outer instance method, as it already does for switchAllCheckboxes.

For setCheckboxes, the identity-based unchecking of row 0 stays as it is, and the helper runs after the stream. I considered letting id 1 in the list check "All" directly, but that would bring back the clash that the identity comparison exists to avoid. Deriving "All" from the real rows is what the click action does anyway. With the [5, 8] example, both rows are checked, "All" becomes checked and the label shows All's name. With [5] alone, "All" stays unchecked and the label shows one name. An insurance list of [4] still checks only the company whose id is 1. A list that has no real rows at all and is given a non-empty id list now shows "All" checked, because isAllValuesChecked returns true when its loop never runs. That matches what a click would do on such a list.

For setStatusesCheckboxes, a list that contains position 0 should mean what a checked "All" means everywhere else, which is every row. So it joins the null case and goes through switchAllCheckboxes. Any other list is applied position by position as today, and "All" is then derived. An empty list still unchecks everything. The statuses list always has at least the "All" and empty-tickets rows, so the unchecked empty-tickets row keeps isAllValuesChecked false. The doc comment's contrast with setCheckboxes stays true. With the five-row example, [0, 1, 2, 3] now checks all five rows, the label shows only All's name, and a later saveStatusesList gives [0, 1, 2, 3, 4]. The list [1, 3] still checks only the empty-tickets row and the second status, with "All" unchecked.

setCheckboxesByResourceIdxList needs no code change. It calls setCheckboxes and then, when the list holds 0, switches every row on and rewrites the label. Its comment says that [0, 5] "first checks only the row with id 5". That stops being exact once setCheckboxes derives "All", so I am rewording it. The class header comment says only the click actions keep "All" and the others in step. It should now say the set methods do the same when they restore a filter. The doc comments on setSelectedStatusesLabel, setStatusesCheckboxes and setCheckboxes describe the old behaviour and are rewritten to match.

Callers will notice a few things. A restored statuses summary is shorter when "All" is checked. A stored status list containing 0 now checks rows that it used to leave unchecked. An id list that covers every real row now saves back as an empty list instead of repeating the ids. Each of these brings a restore in line with the state clicking would have produced. The stored formats themselves do not change: positions for statuses, ids for the rest, and an empty list for "All".

Tests should pin down several cases. setCheckboxes with ids covering every real row checks "All" and labels it with All's name, while a partial list leaves "All" unchecked. The "All" row's id 1 alone checks only the real row carrying id 1, unless that is the only real row. setStatusesCheckboxes with a list containing 0 checks every row, even rows beyond the stored positions. A list with every real position but no 0 checks "All". An empty list leaves every status row unchecked with an empty label. setSelectedStatusesLabel with "All" checked yields only All's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared body of a ticket filter popup: five combos, three buttons and four collapsible
  * checkbox lists (insurances, statuses, affiliates, assignees), all inside an EntryFields
- * container. Each list's first row is an "All" row, and the click actions of a ShowCheckGroup keep
- * that row and the others in step while rewriting the group's summary label. Subclasses fill the
+ * container. Each list's first row is an "All" row, and the click actions of a ShowCheckGroup, like
+ * the set methods when they restore a filter, keep that row and the others in step while rewriting
+ * the group's summary label. Subclasses fill the
  * combos and lists with the initialization methods, restore a stored filter with the set methods
  * and read the current choice back with the save methods. The set and save methods index and cast
  * the rows, so a list must be filled before they are called on it. For id lists, an empty list
@@ -128,16 +129,11 @@
     }
 
     /**
-     * Unlike setSelectedLabelOfCombo, this joins every checked name and includes "All" when it is
-     * checked, e.g. "All, A, B" rather than just "All".
+     * Rewrites the statuses summary with the same rule as the click actions: only All's name when
+     * the "All" row is checked, otherwise the checked names joined by commas.
      */
     protected void setSelectedStatusesLabel() {
-        String statuses = statusesGroup.getCheckboxesScroll().getChildren().stream()
-                .filter(status -> ((Row) status).getCheckbox().isChecked())
-                .map(status -> ((Row) status).getName())
-                .collect(joining(", "));
-
-        statusesGroup.getLabel().setText(statuses);
+        setSelectedLabelOfCombo(statusesGroup.getCheckboxesScroll().getChildren(), statusesGroup.getLabel());
     }
 
     /**
@@ -174,26 +170,37 @@
     }
 
     /**
+     * Checks the "All" row when every row after it is checked and clears it otherwise, the rule
+     * the per-row click action applies.
+     */
+    protected void updateCheckboxAll(List<View> views) {
+        getCheckboxAll(views).setChecked(isAllValuesChecked(views, views.size()));
+    }
+
+    /**
      * Takes row positions as produced by saveStatusesList, not status ids: [1, 3] checks the
-     * empty-tickets row and the second status (row 2 is the first). Null checks every row, but an
-     * empty list unchecks them all, unlike setCheckboxes.
+     * empty-tickets row and the second status (row 2 is the first). Null, or a list holding
+     * position 0, checks every row, as a checked "All" row means everything. Otherwise the "All"
+     * row is derived from the others, so an empty list unchecks them all, unlike setCheckboxes.
      */
     public void setStatusesCheckboxes(List<Integer> statusesListIdx) {
         List<View> checkBoxes = statusesGroup.getCheckboxesScroll().getChildren();
 
-        if (statusesListIdx == null) {
+        if (statusesListIdx == null || statusesListIdx.contains(0)) {
             switchAllCheckboxes(true, checkBoxes);
         } else {
             range(0, checkBoxes.size())
                     .forEach(idx -> ((Row)checkBoxes.get(idx)).getCheckbox().setChecked(statusesListIdx.contains(idx)));
+            updateCheckboxAll(checkBoxes);
         }
         setSelectedStatusesLabel();
     }
 
     /**
-     * Null or empty means "All". Otherwise row 0 is compared by identity and left unchecked, so
-     * the "All" row's own id 1 in the list can still select a real row carrying id 1. In the
-     * insurance list, [4] checks the company whose id is 1. Every row must be an IdRow.
+     * Null or empty means "All". Otherwise row 0 is compared by identity and skipped, so the "All"
+     * row's own id 1 in the list can still select a real row carrying id 1; "All" is then checked
+     * only when every real row's id is in the list. In the insurance list, [4] checks the company
+     * whose id is 1. Every row must be an IdRow.
      */
     public void setCheckboxes(List<Integer> idsList, ShowCheckGroup showCheckGroup) {
         List<View> checkBoxes = showCheckGroup.getCheckboxesScroll().getChildren();
@@ -203,6 +210,7 @@
             checkBoxes.stream()
                     .map(IdRow.class::cast)
                     .forEach(row -> row.getCheckbox().setChecked(row != checkBoxes.get(0) && idsList.contains(row.getId())));
+            updateCheckboxAll(checkBoxes);
         }
         setSelectedLabelOfCombo(checkBoxes, showCheckGroup.getLabel());
     }
@@ -367,8 +375,9 @@
     }
 
     /**
-     * A 0 anywhere in the list means everything: [0, 5] first checks only the row with id 5
-     * through setCheckboxes, then switches every row on and shows All's name.
+     * A 0 anywhere in the list means everything: [0, 5] first goes through setCheckboxes, which
+     * checks the row with id 5 and derives the "All" row from the others, then switches every row
+     * on and shows All's name.
      */
     protected void setCheckboxesByResourceIdxList(List<Integer> listServerIds, ShowCheckGroup showCheckGroup) {
         setCheckboxes(listServerIds, showCheckGroup);
@@ -497,7 +506,7 @@
             // Clicking any other row re-derives "All": it becomes checked only when every row
             // after it is checked, and it is cleared otherwise.
             actionForCheckbox = () -> {
-                getCheckboxAll(views).setChecked(isAllValuesChecked(views, views.size()));
+                updateCheckboxAll(views);
                 setSelectedLabelOfCombo(views, label);
             };
         }
